In the message step of the thank-you dialog, the refresh button picks three canned texts at random and ignores what it has already offered. A tap can bring back exactly the texts that are on screen, and some configured texts may not turn up for many taps. Refresh should move on to texts the user has not been offered yet, and repeat earlier ones only once the list runs out. When more than three different texts are configured, every tap should bring at least one that is not on screen. Lists of three or fewer keep showing everything.

The button behind `imageRight` exists for one purpose: the user does not like the offered texts and wants others. At the moment its listener calls `refreshOptions`, which draws from the whole list each time. Nothing in that draw looks at what `optionAdapter` currently holds, so the result of a tap is independent of the previous one. The user asks for something else and gets a fresh roll of the same dice.

How much this hurts depends on the list length. With four texts there are only four possible sets of three, so one tap in four on average returns the set that is already there. With five texts it is one in ten. Even when the set differs, two of its three texts are often familiar, and a particular text can stay away for an arbitrary number of taps because no draw knows that it is overdue.

I take five texts, A to E, as the example. The message step starts with the first three in list order, so A, B and C are on screen. Under the present lines a tap may draw A, C and B, and nothing changes except perhaps the order. Under the new lines D and E are the only texts not yet offered, so both are certain to appear, and the third place goes to a random one of A, B and C. If that is A, the next tap is certain to bring B and C.

The dialog therefore needs a memory of what it has offered, and I keep it as a set of strings called `shownOptions`. I compare by text rather than by index because `data` is read from `HbConfigManager` on each call, and the configuration could probably be replaced while the dialog lives. Indexes would then point at the wrong entries, whereas a text that has vanished from the list simply never matches again.

The least intrusive place to update the memory is the start of `refreshOptions`, where I add everything `optionAdapter.data` holds at that moment. That one statement covers the sets drawn by earlier refreshes as well as the defaults that `setMode` puts in without a draw. Recording in `setMode` and in `refreshOptions` separately would also work, but then two places would have to stay in step for the memory to be right.

The simplest alternative is to exclude only the texts on screen. That does prevent an identical set, but with nine texts the dialog could alternate between two groups and leave the third unseen for a long time. Another alternative is to walk through the list in order, three at a time. That covers everything, but it makes the sequence the same in every dialog, and the present code deliberately picks at random. Shuffling the texts not yet offered keeps the randomness and still reaches every text.

The interesting case is the end of a round, when fewer than three unseen texts are left. I take the ones that remain, clear `shownOptions`, and fill the free places from the texts already offered. Clearing at that point is safe, because the new set is recorded at the start of the next refresh along with everything else on screen. The new round therefore begins with exactly the set that is being shown.

Filling up needs one more precaution. With six texts, the defaults A, B and C are followed by D, E and F, and then nothing is unseen. A plain shuffle of all six could return D, E and F straight away, which is the very problem I want to remove. So after shuffling I sort the candidates by whether they are in `optionAdapter.data`, which puts the texts on screen last. `sortedBy` is stable, so the order within both groups stays random, and in this example the third set is A, B and C. This has to happen before the adapter is cleared, and it does, because the clearing comes after the selection.

Together these rules give the guarantee I want. If an unseen text exists, it is not on screen, because everything on screen has just been recorded, and it is taken first. If none exists, any text that is off screen ranks before those on screen. With more than three different texts at least one is always off screen, so every tap changes something. With three or fewer entries the existing branch still adds the whole list.

Duplicates deserve a thought, since the length check counts entries and not different texts. Today a list of four entries with only two different texts passes that check, and the `while (true)` loop then waits for a third text that never comes. Working on `data.distinct()` with `take` removes the loop altogether, so such a list simply yields its two texts. I keep `usedSet` as a `HashSet`, so the adapter still receives the texts in the set's iteration order. `java.util.Random` has no further use, as `shuffled` brings its own source of randomness.

Two neighbouring things change with this. The choice between `toVisitorList` and `toHostList` stands in both `refreshOptions` and `setMode`, and since the round depends on both reading the same list, I move it into one private function. `convertView` builds a new, empty adapter, so I clear `shownOptions` there, otherwise a dialog whose view is created again would start with a round half used up. `AcMarketLineActivity` calls `setListener` and `configure` on the dialog, and neither call needs to change.

A test should pin down the sequence rather than particular texts, because the picks stay random. With five texts, the first refresh after the defaults must contain the fourth and fifth, and the second refresh must contain the two that were left out of the first. With six texts, the third set must share nothing with the second. A list of four should show a new text on every one of many taps, a list of three should always show all three, and four entries with two different texts should return both and finish.

@@ -31,7 +31,6 @@
 import app.ui.binding.FrameEditBinding
 import app.service.AcStockService
 import toast.ToastUtils2
-import java.util.Random
 
 class NewThankDialog : BaseDialogFragment() {
     private var binding: FrameEditBinding? = null
@@ -43,6 +42,12 @@
     private var optionAdapter = ThankOptionAdapter()
 
     /**
+     * Texts already offered in the current round. refreshOptions skips them until the list runs
+     * out, then starts a new round.
+     */
+    private val shownOptions = HashSet<String>()
+
+    /**
      * 0 means the gratitude step and 1 means the message step; submit and setMode branch on it.
      */
     private var mode = 0
@@ -67,40 +72,52 @@
     private var listener: ThankListener? = null
 
     /**
-     * Fills the option list with a fresh random pick from the visitor or host list, depending on
-     * isPublic at call time.
-     */
-    private fun refreshOptions() {
-        val data = if (isPublic) {
+     * Returns the visitor or host list, depending on isPublic at call time.
+     */
+    private fun optionSource(): List<String> {
+        return if (isPublic) {
             // || Thank You -- Public
             HbConfigManager.getInstance().toVisitorList
         } else {
             // || Thank You -- Private
             HbConfigManager.getInstance().toHostList
         }
-
-        // A set, so a text drawn twice counts once; the adapter therefore gets the set's iteration
+    }
+
+    /**
+     * Fills the option list with a random pick from optionSource, taking texts that were not
+     * offered yet in the current round first.
+     */
+    private fun refreshOptions() {
+        val data = optionSource()
+
+        // A set, so a text listed twice counts once; the adapter therefore gets the set's iteration
         // order, not the draw order.
         val usedSet = HashSet<String>()
+
+        // || Remember The Texts On Screen
+        // This also covers the default options, which setMode adds without a draw.
+        shownOptions.addAll(optionAdapter.data)
 
         if (data.size <= 3) {
             // || The List Size is Enough
             usedSet.addAll(data)
         } else {
-            // || Select Random 3
-            val random = Random()
-            // Draws until three distinct texts are held; for example, 5 texts with draws 2, 2, 4,
-            // 0 yield {2, 4, 0} after four draws.
-            while (true) {
-                val text = data[random.nextInt(data.size)]
-
-                // || Add Text To Set
-                usedSet.add(text)
-
-                // || Check The Size
-                if (usedSet.size >= 3) {
-                    break
-                }
+            // || Select Random 3 From The Unseen Texts
+            val distinctData = data.distinct()
+            val unseen = distinctData.filter { it !in shownOptions }
+            usedSet.addAll(unseen.shuffled().take(3))
+
+            if (usedSet.size < 3) {
+                // || Start A New Round
+                shownOptions.clear()
+
+                // || Fill Up With Seen Texts
+                // Texts on screen sort last, so they return only when nothing else is left.
+                val seen = distinctData.filter { it !in usedSet }
+                    .shuffled()
+                    .sortedBy { it in optionAdapter.data }
+                usedSet.addAll(seen.take(3 - usedSet.size))
             }
         }
 
@@ -133,13 +150,7 @@
             // Fills default options only once, so a list already picked by refreshOptions is kept.
             if (optionAdapter.data.size == 0) {
                 // || Get The Default Option
-                val data = if (isPublic) {
-                    // || Thank You -- Public
-                    HbConfigManager.getInstance().toVisitorList
-                } else {
-                    // || Thank You -- Private
-                    HbConfigManager.getInstance().toHostList
-                }
+                val data = optionSource()
 
                 // Takes the first three entries in list order, not a random pick.
                 val usedData = if (data.size > 3) {
@@ -194,6 +205,9 @@
         // || Initialize The Adapter
         optionAdapter = ThankOptionAdapter()
 
+        // The new adapter shows nothing yet, so the round starts from the beginning too.
+        shownOptions.clear()
+
         // || Set The RecyclerView Adapter
         binding.recyclerView.adapter = optionAdapter
 
@@ -208,7 +222,7 @@
             dismiss()
         }
 
-        // Each tap draws a new random set of options.
+        // Each tap moves on to texts not offered yet; earlier ones return once the list runs out.
         binding.imageRight.setOnClickListener {
             // || Refresh The Options
             refreshOptions()
